The HML save options panel always shows its one option, the "save as table" checkbox with its heading. A caller can disable or check it by id, but cannot hide it. When the option does not apply, the user still sees a heading over a greyed-out box and may wonder why it cannot be used.

Callers need a way to hide or show this option by the same id they already use, and to ask whether it is shown. Hiding it should take the heading with it. It should work whether the caller asks before or after the panel is built.

The panel is a ScrollView wrapping a vertical LinearLayout, hmlLayout. The constructor creates the checkbox m_ctrlSaveAsTable through init(), but nothing reaches the screen until showDialog() runs. showDialog() then adds an OZTextView heading and an OZLinearLayout row, and puts the checkbox inside that row, wrapped by OZUtilView.getCheckBox. The public interface is three switch-based methods keyed on i_ctrlSaveAsTable (value 1). They set the enabled state, set the checked state and read the checked state. Any other id falls through the switch and is ignored.

What is missing is control over whether the option is shown at all. setComponentEnable(1, false) greys the box out, but the heading and the row stay on screen. The heading and the row are only locals inside showDialog(), so once that method returns nothing in the class can reach them. A caller can hide them only by reaching into the view.

I want a visibility pair that follows the existing pattern exactly. setComponentVisible(int compID, boolean isVisible) and getComponentVisible(int compID) switch on compID. They act only for i_ctrlSaveAsTable and ignore other ids. Keeping the id-based shape means the caller that owns this panel, which creates it with new OZHMLOptionView(m_context) and later calls nativeOnOK(), can drive visibility the same way it already drives enabled and checked state. The caller does not need to learn a second style.

The key question is what to hide. Hiding only m_ctrlSaveAsTable would leave the wrapper from OZUtilView.getCheckBox in place. That wrapper probably has its own padding or label area. It would also leave the OZLinearLayout row and the heading text, so the panel would show a heading over an empty strip. The heading is about "table save type" and has no meaning without this checkbox. The row holds nothing but the checkbox wrapper. So the right units to hide are the heading and the row. To do that I keep both as fields, m_tvSaveType and m_layoutSaveAsTable, assigned at the end of showDialog(). I set them to View.GONE rather than INVISIBLE so they take no space in the vertical layout. That needs an import of android.view.View next to the existing ViewGroup import.

Timing is the next concern. The constructor builds the checkbox but not the heading or the row. A caller may call setComponentVisible before showDialog(), in the same way it may call setComponentChecked before showing. So the wanted state has to be stored apart from the views. I store it in a boolean, m_isSaveAsTableVisible, which defaults to true so current behaviour does not change.

A small private helper, applySaveAsTableVisibility(), turns that flag into View.VISIBLE or View.GONE. It applies the result to whichever of the two views exist, checking each for null. The setter updates the flag and calls the helper. showDialog() calls the helper once after building the views, so a choice made earlier is honoured as soon as the views exist.

I considered setting visibility straight on the views and requiring the caller to wait until after showDialog(). That would make the order of calls matter in a way the other three interface methods do not. setComponentChecked on the checkbox works at any time because the checkbox exists from the constructor.

The getter reads the stored flag rather than the view's getVisibility(). It then gives a correct answer before showDialog() too, when there are no views to ask. For ids other than 1 it returns false, which mirrors the documented behaviour of getComponentChecked. I give it the same kind of javadoc note so the two read the same way.

Hiding does not touch the checked state. getComponentChecked(1) still returns m_ctrlSaveAsTable.isChecked(), so a hidden option keeps whatever value it last had. I think that is right. The panel should not decide on the caller's behalf that a hidden option means "off". The native OK handler probably reads the checked state through that getter, and changing what it sees would be a behaviour change the task does not ask for. If a caller wants hidden to mean unchecked, it can call setComponentChecked(1, false) itself.

Two example sequences show the difference. Today, new OZHMLOptionView(ctx) followed by showDialog() shows the heading and the checkbox row. Any wish to hide them has no method to call. With the change, the same two calls still show both, because the flag starts at true and the helper sets View.VISIBLE. If the caller instead runs setComponentVisible(1, false) and then showDialog(), the flag becomes false. The helper finds both fields still null and does nothing. showDialog() then builds the heading and row and its final call to the helper sets both to View.GONE. getComponentVisible(1) returns false throughout. getComponentChecked(1) still returns the checkbox state. A call such as setComponentVisible(2, false) falls through the switch untouched, and getComponentVisible(2) returns false.

Beyond the new import and fields, showDialog() gets the three closing lines and the helper is placed after it in the UI section. The interface section gets the setter and getter before the existing getComponentChecked javadoc. The header comment also has to change: it lists the methods that take id 1, and it should say that hiding covers the heading and can be done before or after showDialog(). The constructor comment about not calling init() again stays true and needs no change. No existing method changes its signature or result, so the owning view and the shadow class that implements this type for tests are unaffected. The shadow may later want the new methods if tests call them.

A test should pin down four things. The default is visible, with getComponentVisible(1) true and both views VISIBLE after showDialog(). Hiding before showDialog() yields GONE on both the heading and the row once they exist. Toggling after showDialog() switches them back and forth. Hiding leaves getComponentChecked(1) unchanged, and an unknown id is ignored by the setter and reads false from the getter.

@@ -1,14 +1,16 @@
 /*
  * Builds a scrollable panel holding one checkbox whose label comes from the resources. The
  * constructor calls init() itself, so a caller only needs showDialog() once to place a heading and
- * the checkbox. The checkbox is then driven through setComponentEnable, setComponentChecked and
- * getComponentChecked using id 1, and any other id is ignored. A native method handles the OK
- * action.
+ * the checkbox. The checkbox is then driven through setComponentEnable, setComponentChecked,
+ * getComponentChecked, setComponentVisible and getComponentVisible using id 1, and any other id is
+ * ignored. Hiding the checkbox also hides its heading, and may be done before or after showDialog().
+ * A native method handles the OK action.
  */
 package oz.viewer.ui.dlg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +22,11 @@
 	Context m_context;
 	LinearLayout hmlLayout = null;
 	OZCheckBox m_ctrlSaveAsTable = null;
+	// Built by showDialog(); kept so the option can be hidden together with its heading.
+	OZTextView m_tvSaveType = null;
+	OZLinearLayout m_layoutSaveAsTable = null;
+	// Wanted visibility, remembered so it can be set before showDialog() builds the views.
+	boolean m_isSaveAsTableVisible = true;
 
 	private static final int i_ctrlSaveAsTable = 1;
 
@@ -68,6 +75,21 @@
 		// Uses a wrap-content width so the checkbox row takes only its natural width.
 		ozrLayout.addView(check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		m_tvSaveType = tv;
+		m_layoutSaveAsTable = ozrLayout;
+		applySaveAsTableVisibility();
+	}
+
+	private void applySaveAsTableVisibility() {
+		int visibility = m_isSaveAsTableVisible ? View.VISIBLE : View.GONE;
+
+		if (m_tvSaveType != null) {
+			m_tvSaveType.setVisibility(visibility);
+		}
+		if (m_layoutSaveAsTable != null) {
+			m_layoutSaveAsTable.setVisibility(visibility);
+		}
 	}
 
 	// -----------------------------------------------------------------
@@ -95,6 +117,37 @@
 	}
 
 	/**
+	 * Hides or shows the option with its heading. The checked state is kept while hidden.
+	 */
+	public void setComponentVisible(int compID, boolean isVisible) {
+
+		switch (compID) {
+
+		case i_ctrlSaveAsTable:
+			m_isSaveAsTableVisible = isVisible;
+			applySaveAsTableVisibility();
+			break;
+		}
+	}
+
+	/**
+	 * Returns false for any id other than i_ctrlSaveAsTable.
+	 */
+	public boolean getComponentVisible(int compID) {
+
+		boolean ret = false;
+
+		switch (compID) {
+
+		case i_ctrlSaveAsTable:
+			ret = m_isSaveAsTableVisible;
+			break;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Returns false for any id other than i_ctrlSaveAsTable.
 	 */
 	public boolean getComponentChecked(int compID) {
